When the birthday list is refreshed, a birthday that fails to save is silently dropped, yet the refresh still counts as done for the day, so that person stays missing until tomorrow. A feed whose list cannot be read also wipes the stored birthdays before it fails. Give rows that fail a second chance, and don't treat an incomplete list as today's finished refresh: later loads that day should ask the server again, but give up after three incomplete loads. Keep the stored list when the feed is unreadable. The result passed to the listener should stay the same.

The refresh fetches a feed, clears the birthday table, and then walks feed.getAboBirthdays() adding one row at a time. Each addBirthday call sits in its own try with an empty catch, so a row that throws disappears without a trace. Straight after the loop, setBirthdayLastUpdate is called whatever happened inside it. According to the class comment, a stored date matching today's yyyyMMdd makes the loader skip the server, so that stamp turns a partial list into the final one for the rest of the day.

There is a second weakness in the order of the steps. deleteAllBirthdays runs before the feed's list is looked at for the first time. If getAboBirthdays returns null, the for statement throws only after the table is already empty. The outer catch prints the trace and the method returns false, which reads like "nothing changed", although the previous birthdays are in fact gone. Since the stamp is not written in that case, a later load can repair it, but until one succeeds the user has no birthdays at all.

Take a feed of 120 birthdays where the fortieth insert throws once, perhaps because the database is briefly busy. Under the present lines 119 rows are stored, today's date is saved and true is returned. Any further load that day is skipped, so the missing person only comes back tomorrow. With the new lines the fortieth birthday lands in the list of failures, a second pass over that list alone stores it, and only then is the date saved with all 120 rows in place.

Now take the same feed with a record that can never be saved. The second pass fails too, so one birthday is still missing and the stamp is withheld. The next load fetches again, and so does the one after it. On the third incomplete load of that day I accept the 119 rows and save the date. I need that limit because withholding the stamp forever would turn a single bad record into a server request each time the loader runs. BaseCalendarFragment creates and executes this loader, so repeated loads in one day are quite likely.

I considered stopping at the first failed insert, or returning false for an incomplete list. Stopping early would let one bad record block all the rows after it, which the present loop deliberately avoids. Returning false would tell the listener that no refresh took place even though the table has been rewritten, and it would probably keep old entries on screen. So the result stays true whenever a non-null feed has been read and written, complete or not, and only the decision about the date changes.

Reading the feed first solves the wiping problem without any new condition. I copy the birthdays into an ArrayList before the adapter is created and before the delete. A null list, or an exception while walking it, then throws while the table is still untouched, lands in the same outer catch and gives the same false. A feed that is readable but empty keeps its present meaning: the table is cleared, there are no failures, and the date is saved. A crash between the delete and the last insert can still lose rows; closing that gap would take a transaction, and whether the adapter offers one still has to be checked.

The loop moves into a small method that tries each birthday it is given and returns the ones that threw, so both passes share the same code. A row that fails once and then succeeds is inserted after the others, so insertion order can shift for that row; this matters only if a reader relies on it, which I doubt. I also assume that addBirthday throws before anything is written, because otherwise the second pass could store a duplicate. That is probably so for a single insert, but it is worth a look in the adapter.

The count of incomplete loads has to outlive one loader, since an AsyncTask instance runs only once. Static fields holding the day and the number are enough, and the method that updates them is synchronized in case loaders overlap. A new day starts the count again from zero. Keeping it in the preferences would survive a restart, but it would add a saved setting for very little gain: if the process dies, the worst outcome is up to three more attempts.

Some comments need to follow the behaviour. The class comment should say that an incomplete refresh still returns true but is not dated until the limit is reached. The remark that the timestamp is saved whenever the feed is non-null is no longer correct and goes. The comment above the final return false should also mention a feed that cannot be read, since that is now a failure in its own right, separate from the request and the delete.

A test should pin down four things. An insert that throws once ends with every row stored and the date saved. An insert that always throws leaves the date unsaved on the first and second load and saves it on the third, with true returned each time. A feed with a null list returns false and never calls deleteAllBirthdays. And a clean feed still needs one pass, one stamp and a true result. Because the counter is static, such a test has to use separate days or reset it between cases.

@@ -13,7 +13,9 @@
 import com.qualero.android.helper.SharePreferencesHelper;
 import com.qualero.android.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,8 +23,17 @@
  * from the web service and returns true, or returns false when it skips the refresh or the refresh
  * fails. onPostExecute dismisses the dialog and hands that Boolean to the listener. As in the
  * other loaders, the server is skipped when the stored last-update date matches today's yyyyMMdd.
+ * A refresh that could not store every birthday still returns true, but its date is not saved, so
+ * the next load asks the server again, until MAX_INCOMPLETE_LOADS is reached for that day.
  */
 public class BirthdayLoader extends AsyncTask {
+
+    private static final int MAX_INCOMPLETE_LOADS = 3;
+
+    // The day (yyyyMMdd) of the latest incomplete load and how many that day has had. Static,
+    // because each load runs in a new task.
+    private static String sIncompleteDay;
+    private static int sIncompleteLoads;
 
     private final Context mContext;
     private final AsyncTaskCallback mListener;
@@ -52,31 +63,64 @@
             try {
                 FeedAboBirthday feed = WebServiceHelper.getFeedAboBirthday(mContext, startMonth, endMonth);
                 if (feed != null) {
+                    // The feed is read in full before the table is touched, so an unreadable feed
+                    // leaves the stored birthdays as they are.
+                    List<AboBirthday> birthdays = new ArrayList<AboBirthday>();
+                    for (AboBirthday birthday : feed.getAboBirthdays()) {
+                        birthdays.add(birthday);
+                    }
                     //save data in feed to the database
                     ActivityDbAdapter activityDbAdapter = new ActivityDbAdapter(mContext);
                     // All stored birthdays are deleted first, so the table holds only this feed's
                     // rows afterwards.
                     activityDbAdapter.deleteAllBirthdays();
-                    for (AboBirthday birthday : feed.getAboBirthdays()) {
-                        try {
-                            // A row whose insert throws is skipped without stopping the loop, so
-                            // one bad record does not block the rest.
-                            activityDbAdapter.addBirthday(birthday);
-                        } catch (Exception e) {
-                        }
+                    List<AboBirthday> failed = storeBirthdays(activityDbAdapter, birthdays);
+                    if (!failed.isEmpty()) {
+                        // The failure may have been a passing one, so these rows get a second try.
+                        failed = storeBirthdays(activityDbAdapter, failed);
                     }
-                    // The timestamp is saved and true returned only when the feed was non-null; a
-                    // null feed falls through to false.
-                    SharePreferencesHelper.setBirthdayLastUpdate(mContext, Calendar.getInstance().getTime());
+                    // The timestamp marks the day as done, so an incomplete list gets it only
+                    // once the day's attempts are used up.
+                    if (failed.isEmpty() || isIncompleteLimitReached(strNewDateCompare)) {
+                        SharePreferencesHelper.setBirthdayLastUpdate(mContext, Calendar.getInstance().getTime());
+                    }
                     return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when the stored date is today, when the feed is null, or when the request or
-        // delete threw.
+        // Reached when the stored date is today, when the feed is null, or when the request,
+        // reading the feed or the delete threw.
         return false;
+    }
+
+    /**
+     * Adds each birthday and returns those whose insert threw. A failed row does not stop the
+     * loop, so one bad record does not block the rest.
+     */
+    private List<AboBirthday> storeBirthdays(ActivityDbAdapter activityDbAdapter, List<AboBirthday> birthdays) {
+        List<AboBirthday> failed = new ArrayList<AboBirthday>();
+        for (AboBirthday birthday : birthdays) {
+            try {
+                activityDbAdapter.addBirthday(birthday);
+            } catch (Exception e) {
+                failed.add(birthday);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Counts one more incomplete load for the given day and tells whether the limit is reached.
+     */
+    private static synchronized boolean isIncompleteLimitReached(String day) {
+        if (!day.equals(sIncompleteDay)) {
+            sIncompleteDay = day;
+            sIncompleteLoads = 0;
+        }
+        sIncompleteLoads++;
+        return sIncompleteLoads >= MAX_INCOMPLETE_LOADS;
     }
 
     @Override
